The resolution checks in the JOCR tests are too weak to catch a broken loader. The stated 300 dpi file is checked only vertically and the unstated file only horizontally, so a loader that mishandles one axis still passes. Only 300 dpi is ever stated, so a loader that returned 300 for any stated value would pass too. And nothing shows that a file without a stated resolution is still read. The tests should pin both axes for every file, cover a few other common stated resolutions, and confirm that the unstated file's text is read.

The resolution test in JOCRTest writes two PNGs through Drawings.png. One states 300 dpi and one states no resolution. The test then asks each ImageSource for its loader. For the stated file it asserts only getResolutionY equals 300. For the unstated file it asserts only getResolutionX equals 72. Finally it reads the text of the stated file. Each file is therefore checked on one axis only, and a different axis for each.

That leaves real holes. Suppose a loader reads the vertical pixels-per-metre value correctly but leaves the horizontal one at the 72 default. The stated file would report X 72 and Y 300, and the test passes because it never looks at X there. The opposite mistake in the fallback also passes: an unstated file that ends up with some other default for Y goes unnoticed, because only X is asserted.

There is a second hole. The only stated value is 300, so a loader that turns "some resolution is present" into 300 would pass. The comment explains the round trip for 300: round(300/0.0254) = 11811 pixels per metre, read back as millimetres per pixel, turned into 25.4 / 0.08467. But that arithmetic is exercised for one number only.

I want both axes checked for every file, so the clean way is a small helper that takes the expected dpi and an ImageSource and asserts getResolutionX and getResolutionY separately. Each assertion gets its own message, so a failure names the axis. I could inline four assertEquals calls in the existing test instead. But the new cases need the same pair again, and duplicating them invites exactly the one-axis slip the test already has. The helper calls toLoader() once per axis, as the test already does, so I do not need to name the loader's type. It declares throws Exception like the file's other helper, since I do not want to assume what toLoader may throw.

The existing test keeps every check it has. Y for 300 and X for 72 are still asserted, now alongside the other axis. It also keeps the read of the stated file's two lines. I add a read of the unstated file, expecting "ABC 123 jump\n". That line is drawn at the same 56-pixel size the in-memory test already reads, so this confirms that falling back to 72 does not stop recognition.

For other stated values I pick 96, 150 and 600 dpi and work each through the same round trip the comment describes. For 96, 96/0.0254 is about 3779.5, stored as 3780 pixels per metre. That is 0.26455 millimetres per pixel, and 25.4 divided by that is about 96.01, so 96 comes back. For 150, 150/0.0254 is about 5905.5, stored as 5906. That is about 0.16932 millimetres per pixel, giving roughly 150.01. For 600, 600/0.0254 is about 23622.05, stored as 23622, giving 0.042333 and almost exactly 600. All three land within two hundredths of the written value. The existing 300 case already shows the loader rounds rather than truncates, since 25.4 / 0.08467 is about 299.99 and must come back as 300. So these should come back as written, and a loader that returns a fixed 300 or 72 for stated files fails on the first of them.

Under the present lines, a loader reporting X 72 and Y 300 for the stated file passes. Under the new lines the same loader fails with "horizontal resolution", expected 300 but was 72. For the unstated file, a loader giving X 72 and Y 300 passes today and fails after, on the vertical assertion. The new test gives each file its own name in the temporary folder so the PNGs do not clash.

No production code changes, and no caller is affected. The only other text to mend is the header comment, which says the resolution is read back from the file. I extend it to say both axes are checked and that several stated values are covered, so it still describes the tests accurately.

@@ -1,8 +1,8 @@
 /*
  * Runs JOCR end to end on PNGs that Drawings writes into a temporary folder, covering whole-image
  * and area text reading, Code 39 reading in both directions, and the resolution read back from the
- * file. Each line read ends with a newline, and an area holding no text or barcode gives an empty
- * string.
+ * file on both axes, for several stated values and for none. Each line read ends with a newline,
+ * and an area holding no text or barcode gives an empty string.
  */
 package com.peltalia.ocr.tables;
 
@@ -32,6 +32,15 @@
       throws Exception {
     File file = Drawings.png(folder.newFile(name), image, dpi);
     return new ImageSource(file.getPath());
+  }
+
+  /**
+   * Asserts that the loader of the source reports dpi both horizontally and vertically, so that a
+   * loader that reads only one axis from the file, or defaults the other, does not pass.
+   */
+  private static void assertResolution(int dpi, ImageSource source) throws Exception {
+    assertEquals("horizontal resolution", dpi, source.toLoader().getResolutionX());
+    assertEquals("vertical resolution", dpi, source.toLoader().getResolutionY());
   }
 
   @Test
@@ -93,8 +102,20 @@
     ImageSource unstated = file("none.png", Drawings.text(56, "ABC 123 jump"), 0);
     // 300 dpi is stored as round(300/0.0254) = 11811 pixels per metre, read back as millimetres
     // per pixel, and ImageLoader turns 25.4 / 0.08467 back into 300.
-    assertEquals(300, stated.toLoader().getResolutionY());
-    assertEquals(72, unstated.toLoader().getResolutionX());
+    // Both axes are checked for both files.
+    assertResolution(300, stated);
+    assertResolution(72, unstated);
     assertEquals("Hello little World\nABC 123 jump\n", ocr.recognize(stated));
+    assertEquals("ABC 123 jump\n", ocr.recognize(unstated));
+  }
+
+  @Test
+  public void takesOtherStatedResolutionsAsTheyAre() throws Exception {
+    // 96 dpi is stored as round(96/0.0254) = 3780 pixels per metre, 150 dpi as 5906 and 600 dpi
+    // as 23622; each comes back within a hundredth of what was written, so none of them may fall
+    // to 72 or come out as 300.
+    assertResolution(96, file("96.png", Drawings.text(56, "ABC 123 jump"), 96));
+    assertResolution(150, file("150.png", Drawings.text(56, "ABC 123 jump"), 150));
+    assertResolution(600, file("600.png", Drawings.text(56, "ABC 123 jump"), 600));
   }
 }
